Several analytics events can go out with null attribute values. This happens when an id, account, channel, phone, nickname or url is missing, because those values are put into the attribute map unconditionally. The analytics SDK probably rejects or mangles such values. The registration event is also wrong in a different way: it sends its attributes as one flattened label string instead of as attributes, so they cannot be filtered or counted like every other event's. Every string attribute should be omitted when it is missing or empty, and registration should report real attributes.

Most event methods here build a `Map<String, String>` and hand it to `MobclickAgent.onEvent`. Some values are already treated as optional. `courseDetails` only puts `class_name` behind a `TextUtils.isEmpty` check, and `liveDetails` and `vipAudioPlayDetails` do the same for names and categories. The ids next to them are put unconditionally, and the comment in `courseDetails` says so plainly: `class_id` "is put unconditionally, even when it is null". The same gap exists for `live_id`, `audio_id` and `type`. It also exists for `login_type` and `channel_id` in `loginSuccess`, for `url` in `onADClick`, and for `uid` in `questionDraft` and `questionEditPage`. The analytics SDK most likely does not accept null attribute values; such an entry is probably logged as an error and the event is dropped or recorded in a broken form. The map type itself gives no protection, because a `HashMap` happily stores null values.

`onRegister` has the second, related defect. It fills a map exactly like the other events and then calls `onEvent(context, "register", map.toString())`. That picks the overload whose third argument is a single label. The whole map arrives as one opaque string, in `HashMap` iteration order, and a missing phone shows up inside it as the literal text `phone=null`. Nothing about registration can be filtered by channel or sliced by nickname on the reporting side, unlike every other event in the class. I am treating this as part of the same problem: attributes are not reaching the service as proper attributes.

The file already has an idiom for optional values: an `if (!TextUtils.isEmpty(x)) { map.put(k, x); }` block. I could copy that block around each remaining put, but that would roughly triple the size of each event method. Instead I want one small private static helper that puts a value only when it is neither null nor empty, and I will use it for every string attribute that comes from a parameter or from `UserInfo` or `AppUtil`. The existing optional-name blocks collapse into the same call, so every method follows one rule and nobody has to guess which fields are guarded. It stays private, so no caller sees a new name.

I am also choosing to skip empty strings, not just null. The existing checks use `TextUtils.isEmpty`, and that already treats an empty name like a missing one. An empty id or account carries no more information than an absent one. Keeping one rule matches what the file does today.

Values that can never be null stay as direct `map.put` calls. These are the string concatenations of ints and longs, such as `"" + uid`, `userInfo.getUid() + ""` and `"" + studentid`, plus `type` in `loginSuccess`, which is one of two literals. The same goes for `register_time`, which is formatted from `new Date()`, and for `vip`, which is `isUnlock + ""` and always "true" or "false". Routing those through the helper would only hide the fact that they are always present.

For `onRegister`, the call becomes `onEvent(context, "register", map)`, the same overload the other events use. Its `nick_name`, `phone` and `channel` go through the helper, so a user with no mobile number simply has no `phone` attribute. The comment that describes the `toString` text is now false, so I replace it with one saying the attributes go out as a map like the other events. `uinfo` is still dereferenced directly. Registration is always reported for an actual user, and that is not what this work is about.

Two examples. `courseDetails(ctx, "Algebra", null)` with a logged-in user currently produces the attributes uid, student_id, class_name=Algebra and class_id=null, and the null entry endangers the whole event. Afterwards it produces uid, student_id and class_name=Algebra, with no class_id key at all. For `onRegister` with nickname "Ann", mobile null and a source of "store", today's call sends one label string shaped like `{phone=null, nick_name=Ann, ...}`. Afterwards it sends a map with uid, nick_name=Ann, student_id, register_time and channel=store as separate attributes, and no phone.

Existing callers keep working. `CourseDetailsActivity` passes `classId.toString()`, `QuestionEditActivity` and `MainActivity` pass a uid converted to a string, and `AppLinkUtil` passes the url. All of these are non-null in normal use, so their events come out exactly as before. Only the degenerate cases change. Comments that described the old behaviour need mending: the `courseDetails` comment, the one in `vipAudioPlayDetails` that says audio_id and type are always put, the `onADClick` note, and the sentence in `loginSuccess` about the account string.

I am leaving `webBuriedPoint` alone. It sends a parsed JSON object map through `onEventObject`, with values of arbitrary type chosen by web pages, and deciding what to filter there is a separate question. The no-attribute events and the page and lifecycle wrappers carry no maps, so they are unaffected.

A test should mock `MobclickAgent` and capture the map passed to `onEvent`. It should check four things: a null or empty id produces no key; a non-empty id still produces its key with the same value; `onRegister` calls the map overload and never the string-label one; and `vip` is still present as "false" when `isUnlock` is false. One case with an empty `account` in `loginSuccess` should confirm that `login_type` is absent while `type` is still "login".

@@ -50,12 +50,10 @@
             map.put("uid", userInfo.getUid() + "");
             map.put("student_id", userInfo.getStudentid() + "");
         }
-        // class_name is left out for a null or empty name, but class_id below is put
-        // unconditionally, even when it is null.
-        if (!TextUtils.isEmpty(courseName)) {
-            map.put("class_name", courseName);
-        }
-        map.put("class_id", courseId);
+        // class_name and class_id are each left out when null or empty, so the event never
+        // carries a null attribute value.
+        putIfNotEmpty(map, "class_name", courseName);
+        putIfNotEmpty(map, "class_id", courseId);
         MobclickAgent.onEvent(context, "course_details", map);
     }
 
@@ -87,10 +85,8 @@
             map.put("uid", userInfo.getUid() + "");
             map.put("student_id", userInfo.getStudentid() + "");
         }
-        if (!TextUtils.isEmpty(liveName)) {
-            map.put("live_name", liveName);
-        }
-        map.put("live_id", liveId);
+        putIfNotEmpty(map, "live_name", liveName);
+        putIfNotEmpty(map, "live_id", liveId);
         MobclickAgent.onEvent(context, "live_details", map);
     }
 
@@ -101,10 +97,11 @@
         map.put("uid", "" + uid);
         map.put("student_id", "" + studentid);
         // Logins and registrations both go under the one_click_login event, and only the type
-        // attribute tells them apart. The account string is reported as login_type.
+        // attribute tells them apart. The account string is reported as login_type when it is not
+        // empty, and channel_id is likewise left out when there is no channel name.
         map.put("type", createNewres ? "register" : "login");// {login,register}登录或注册
-        map.put("login_type", account);
-        map.put("channel_id", AppUtil.getChannelName(context));
+        putIfNotEmpty(map, "login_type", account);
+        putIfNotEmpty(map, "channel_id", AppUtil.getChannelName(context));
         MobclickAgent.onEvent(context, "one_click_login", map);
     }
 
@@ -122,8 +119,8 @@
 
     public static void onADClick(Context context, String uid) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The value passed in as uid is reported under the url attribute.
-        map.put("url", uid);
+        // The value passed in as uid is reported under the url attribute, unless it is empty.
+        putIfNotEmpty(map, "url", uid);
         MobclickAgent.onEvent(context, "click_topbanner_ad", map);
     }
 
@@ -168,17 +165,16 @@
 
         // uinfo is dereferenced at once, so it must not be null.
         map.put("uid", "" + uinfo.getUid());
-        map.put("nick_name", uinfo.getNickname());
+        putIfNotEmpty(map, "nick_name", uinfo.getNickname());
         map.put("student_id", "" + uinfo.getStudentid());
         // The timestamp is the moment of this call, formatted in the device's default locale.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         map.put("register_time", simpleDateFormat.format(new Date()));
-        map.put("phone", uinfo.getMobile());
-        map.put("channel", AppUtil.getSource(context));
-        // Unlike the other events, the attributes go out as the map's toString text, such as
-        // {uid=7, channel=...}, in HashMap iteration order.
-        MobclickAgent.onEvent(context, "register", map.toString());
+        putIfNotEmpty(map, "phone", uinfo.getMobile());
+        putIfNotEmpty(map, "channel", AppUtil.getSource(context));
+        // Like the other events, the attributes go out as a map of separate attributes.
+        MobclickAgent.onEvent(context, "register", map);
     }
 
     public static void onResume(Context context) {
@@ -203,13 +199,13 @@
 
     public static void questionDraft(Context context, String uid) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", uid);
+        putIfNotEmpty(map, "uid", uid);
         MobclickAgent.onEvent(context, "question_save_draft", map);
     }
 
     public static void questionEditPage(Context context, String uid) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", uid);
+        putIfNotEmpty(map, "uid", uid);
         MobclickAgent.onEvent(context, "question_edit_page", map);
     }
 
@@ -241,16 +237,12 @@
             map.put("uid", userInfo.getUid() + "");
             map.put("student_id", userInfo.getStudentid() + "");
         }
-        // Name and category are optional and are dropped when empty. audio_id and type are always
-        // put, and vip becomes "true" or "false".
-        if (!TextUtils.isEmpty(audioName)) {
-            map.put("audio_name", audioName);
-        }
-        map.put("audio_id", audioId);
-        if (!TextUtils.isEmpty(classname)) {
-            map.put("category_name", classname);
-        }
-        map.put("type", type);
+        // Name, id, category and type are each dropped when null or empty. vip is always put and
+        // becomes "true" or "false".
+        putIfNotEmpty(map, "audio_name", audioName);
+        putIfNotEmpty(map, "audio_id", audioId);
+        putIfNotEmpty(map, "category_name", classname);
+        putIfNotEmpty(map, "type", type);
         map.put("vip", isUnlock + "");
         MobclickAgent.onEvent(context, "aduio_play_details", map);
     }
@@ -265,4 +257,14 @@
         }
         MobclickAgent.onEventObject(context, event, JsonUtils.jsonToMap(params));
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so no event is sent with a
+     * null attribute value.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
